Pressing Back while editing a doctor's advice closes the screen at once. Any changed text and any newly added pictures are lost without warning, which is easy to do by accident in the middle of an edit. Back should ask before throwing away unsaved work: changed advice text, or new pictures that are not yet uploaded. It should leave only when the user confirms. When nothing has changed, Back should behave exactly as it does now. Closing an open picture preview should still come first. Deleted server pictures are already removed on the server, so they are not unsaved work.

Today onKeyDown does only one thing of its own. If the zoom preview popup is showing, it dismisses it and consumes the key. Otherwise it hands the event to super.onKeyDown, and for Back that finishes the activity. Nothing compares what is on screen with the record that was opened, so any unsaved work is dropped silently.

There are two kinds of unsaved work on this screen. The first is the text in etAdavice. The second is new local pictures, which onActivityResult puts into imageUris as ImageBean entries with id "-1". Server pictures that the user deletes are different. deleteImge calls the delete API at once and removes the cell only after a "200" reply. By the time the user presses Back, that change has already been saved, and asking about it would be wrong.

To spot text changes I need the text as it was when the screen opened. initView sets etAdavice from advicebean.getAdvice(). I will keep a copy of that value in a new field at the same moment. I will trim it, because getInputInfo trims the input before upload. Without the trim, a record that the server stored with a trailing space would look "changed" before the user has typed anything. The bean's text could also be null, and setText accepts null. So the stored copy falls back to an empty string, and the later equals call cannot throw.

The check itself is a small private method. It compares the trimmed current text with the stored copy, then walks imageUris looking for an img_id of "-1". I write the comparison as "-1".equals(...), so a server image with a null id cannot crash it. saveAndSendAdvice calls equals on the id the other way round, but I leave that alone because it is not part of this task.

For the confirmation I reuse AlertView. The class already uses it in showPhotoDialog with the ActionSheet style, a cancel label and a button array. A second sheet with a cancel and one "放弃" button fits the screen's look and adds no new dependency. The listener gets the position in the button array, so position 0 is the discard button. Any other position, including the one cancel probably reports, leaves the edits on screen. I deliberately compare with 0 rather than treating every callback as a confirmation.

Discarding calls ImageUtil.deleteImage() first, then finish() and overridePendingTransition(R.anim.hold, R.anim.fade). The save callback calls deleteImage in its finally block, probably to clear the scaled copies that saveScalePhoto wrote. When the user abandons new pictures, those copies are just as useless, so leaving the screen clears them the same way. The transition matches the one used after a successful save, so both ways of leaving look the same.

The ordering in onKeyDown matters. The preview check stays first and still applies to any key, so a Back press with the preview open only closes the preview, as today. A second Back then reaches the new branch. That branch applies only to KeyEvent.KEYCODE_BACK, and only when there are unsaved changes. In that case it shows the sheet and returns true so the activity stays. Every other key, and Back with no changes, falls through to super.onKeyDown as before. The comment above the method describes only the preview and the default path, so I extend it to mention the new step. I also add a sentence to the class header comment, because that comment sums up the screen's behaviour.

I considered overriding onBackPressed instead. onKeyDown already owns the Back handling for the preview, though. Splitting Back across two hooks would make their order harder to follow, so I keep both decisions in one place. I also considered a dirty flag set by a text watcher and by the picker branches. But each delete listener would then have to clear the flag correctly, including the case where the user types text and then erases it. Working the state out from etAdavice and imageUris at the moment Back is pressed avoids all of that.

Here are two examples. Say the record's advice is "多喝水" and the user changes it to "多喝水，早睡". Today Back finishes immediately and the new text is gone. With the change, the current text no longer equals the stored "多喝水", so the sheet appears. Cancel keeps the screen, and 放弃 clears the scaled files and closes. In the second example, the user opens a record with two server images, deletes one (which the server confirms), and leaves the text alone. No text differs and no "-1" entry exists, so Back closes the screen exactly as today.

Some edge cases. If the user adds a picture and then removes it with its delete icon, the local listener has already taken the bean out of imageUris, so it no longer counts. If the user adds only trailing spaces, nothing counts as changed, which matches what would be uploaded. Pressing Back repeatedly while the sheet is open might stack sheets, depending on how AlertView handles the key while it is shown. I will check that on a device rather than guess. After a successful save the activity finishes from the callback, so the prompt never shows there. No server call, stored format or request part changes, and the Robolectric setup that builds the activity from a detail intent still works, because the new field is filled inside initView.

The tests should pin down four things. Back with untouched text and no new pictures finishes the activity. Back after changing the text does not finish it and shows the sheet. Back while the preview is open only dismisses the preview. A changed text whose trimmed value equals the original does not trigger the prompt.

@@ -5,7 +5,8 @@
  * saves the chosen picture and appends it with id "-1". imageUris is the shared list of shown
  * pictures, and its size hides the add cell at three. Deleting a server picture calls the delete
  * API, while deleting a new one is local only. Saving builds multipart parts and closes the screen
- * on result code "200".
+ * on result code "200". Pressing Back with changed text or new, not yet uploaded pictures asks
+ * before discarding them.
  */
 package com.belleria.BCnurse.home.doctor_advice;
 
@@ -109,6 +110,11 @@
     RelativeLayout.LayoutParams params;
     Intent intent;
     Advice advicebean;
+    /**
+     * Advice text as it was when the screen opened, trimmed the same way getInputInfo trims the
+     * input. Compared with the current text to tell whether the user has unsaved edits.
+     */
+    private String originalAdvice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +137,7 @@
         tvTitle.setText("编辑医嘱");
         tvSaveEdit.setText("保存");
         etAdavice.setText(advicebean.getAdvice());
+        originalAdvice = advicebean.getAdvice() == null ? "" : advicebean.getAdvice().trim();
         // Copies each server image into imageUris and builds a thumbnail cell for it that opens a
         // preview on tap and deletes on the delete icon.
         for (int i = 0; i < advicebean.getImg().size(); i++) {
@@ -273,6 +280,24 @@
     }
 
 
+    /**
+     * Reports whether leaving now would lose work: the trimmed text differs from the opened record,
+     * or a new local picture (id "-1") is still waiting to be uploaded. Deleted server pictures do
+     * not count because deleteImge has already removed them on the server.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = etAdavice.getText().toString().trim();
+        if (!current.equals(originalAdvice)) {
+            return true;
+        }
+        for (int i = 0; i < imageUris.size(); i++) {
+            if ("-1".equals(imageUris.get(i).getImg_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showPhotoDialog() {
         new AlertView("选择头像", null, "取消", null,
                 new String[]{"拍照", "从相册中选择"}, this,
@@ -300,6 +325,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before leaving with unsaved edits. Only the discard button closes the screen; cancel
+     * keeps everything as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertView("放弃本次编辑?", null, "取消", null,
+                new String[]{"放弃"}, this,
+                AlertView.Style.ActionSheet, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // Position 0 is the "放弃" button; any other position leaves the edits on screen.
+                if (position == 0) {
+                    discardAndClose();
+                }
+            }
+        }).show();
+    }
+
+    private void discardAndClose() {
+        // New pictures were never uploaded, so their scaled copies are cleared as after a save.
+        ImageUtil.deleteImage();
+        finish();
+        overridePendingTransition(R.anim.hold, R.anim.fade);
     }
 
     /**
@@ -557,12 +607,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any key, not only Back, first closes an open preview and is consumed. Otherwise default
-        // handling runs.
+        // Any key, not only Back, first closes an open preview and is consumed. Otherwise Back
+        // with unsaved edits asks before leaving, and default handling runs for everything else.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
